When the IPO list is empty and a refresh fails, the page shows the same "暂无新股发行或上市" text as when there really are no new stocks. A user with a bad connection is told that nothing is being issued or listed. The empty page should say that loading failed in that case, and go back to the usual wording once a refresh succeeds with an empty list.

The no-data text is given its wording once, while the view is being set up: mNoDataTxt gets "暂无新股发行或上市". After that, setShowContent only switches mNoDataView between VISIBLE and GONE, depending on whether mAdapter.getCount() is 0. It has no idea why the list is empty. The failure path ends by calling the same setShowContent, straight after showRequestFail and stopAnimation(false). So a failed request on an empty list puts up a firm statement that there are no IPOs, although nothing has been learned about them. Whatever showRequestFail displays is probably brief, while this text stays on the page.

The reason for the emptiness is known only where the outcome arrives, so I want the failure path to pass it along. I keep the public setShowContent() with its signature, meaning "not failed", and let it delegate to a private overload that takes isLoadFailed. Any other caller then still gets the usual wording. A field remembering the last outcome would also work, but it would have to be reset at the right moments, and an argument cannot go stale. Simply hiding the no-data view on failure is another option, but it would leave a blank area with no explanation.

The text has to be set each time the view is shown, not only on failure. Otherwise a failure followed by a successful but empty answer would keep the failure wording. I put both wordings in one small helper, which the view setup uses too, so the normal sentence exists in a single place and the initial text is unchanged.

Take an adapter with zero rows and a failed request. Today getCount() is 0, the view becomes VISIBLE and reads "暂无新股发行或上市". With the change it becomes VISIBLE and reads "新股数据加载失败，请稍后重试". With three cached rows and the same failure, the view goes to GONE both before and after, so usable old data is not covered by an error. If an earlier answer was truly empty and a later refresh fails, the page now shows the failure wording. I think that is right, because the current state is unknown at that point. The hosting activity also calls refreshData() directly. That call needs no change, since the result probably comes back through the same callbacks. A request that is refused before it is sent may never reach the failure path. I leave that case alone, because a refusal might not mean a load failure, and that would have to be checked first.

A test should pin down four cases: failure with zero rows gives the failure text and a visible view; failure with rows leaves the view gone; setShowContent() with zero rows gives the usual text; and a failure followed by setShowContent(), still with zero rows, restores the usual text. The last one matters most, because it catches wording that is set on failure and never put back.

@@ -120,7 +120,7 @@
             }
         });
 
-        mNoDataTxt.setText("暂无新股发行或上市");
+        mNoDataTxt.setText(getNoDataText(false));
         // The headers are added before setAdapter, which older Android releases require for
         // ListView.
         mListView.getRefreshableView().addHeaderView(zhongqianView);
@@ -269,10 +269,31 @@
         return formatter.format(date);
     }
 
+    /**
+     * Wording of the no-data view: a failed load says nothing about whether there are IPOs, so it
+     * must not be reported as "no new stocks".
+     */
+    private String getNoDataText(boolean isLoadFailed) {
+        return isLoadFailed ? "新股数据加载失败，请稍后重试" : "暂无新股发行或上市";
+    }
+
+    /**
+     * Updates the no-data view for a list whose content is known; an empty list then means that
+     * there are no IPOs.
+     */
     public void setShowContent() {
+        setShowContent(false);
+    }
+
+    /**
+     * Shows or hides the no-data view. The text is set on every showing, so the failure wording
+     * does not outlive a later successful but empty answer.
+     */
+    private void setShowContent(boolean isLoadFailed) {
         // Counts mAdapter directly, so the headers are excluded: the no-data view appears when
         // there are zero IPO rows, even though the two header rows remain.
         if (mAdapter.getCount() == 0) {
+            mNoDataTxt.setText(getNoDataText(isLoadFailed));
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             mNoDataView.setVisibility(View.GONE);
@@ -318,7 +339,8 @@
                     TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
             stopAnimation(false);
         }
-        setShowContent();
+        // Rows that are already loaded stay visible; only an empty list shows the failure wording.
+        setShowContent(true);
     }
 
     @Override
